The draft order question shows players as bare names, so on a long list it is hard to tell which spot each player sits in while dragging rows around. Rows should be able to show their current place in the order, kept off by default so existing screens look unchanged.

Today getView puts mContent.get(position) straight into the mIds[0] view and the answers2nd detail (plus answers3rd when showanswer is true) into mIds[1]. Nothing on the row says where it stands in the order. In a draft order question the position is the answer being built, so the user has to count rows by eye, and the count shifts after every onDrop or onRemove.

I want an opt-in setting on the adapter that prefixes the player label with its 1-based spot. I keep it a setter with a default of false rather than a new constructor argument. TriviaFragment builds the adapter with the four-argument constructor, and that call keeps compiling and keeps getting plain names. The number comes from the row's position, not from originalSpot. originalSpot is what gets scored against correctOrder, so showing it would give the answer away. getItem keeps returning the raw content string, because callers may rely on it being the plain player name. The prefix is only applied to the text shown on screen.

onDrop and onRemove already call notifyDataSetChanged, and getView inflates a fresh row every time, so every row is rebuilt after a move and the numbers close up or shift without extra work. The setter calls notifyDataSetChanged only when the value really changes, so the list picks up the switch at once. The class comment says itemIDs[0] shows the content item, which will no longer be the whole story when numbering is on, so I mention the prefix there. A test should check that with numbering off the label is exactly the content string. With it on, the label after a drop should match the new positions, and getItem should stay unprefixed.

For example, with content ["Smith", "Jones"] and numbering off, the rows currently read "Smith" and "Jones". With the setting on they read "1. Smith" and "2. Jones". After onDrop(1, 0) they read "1. Jones" and "2. Smith". After onRemove(0) the list has the single row "1. Smith".

@@ -13,7 +13,8 @@
 
 /**
  * Rows of the draft order question. itemLayouts[0] is the row layout; itemIDs[0] shows the
- * content item (the player) and itemIDs[1] the matching answers2nd entry of
+ * content item (the player), prefixed with its 1-based spot when numbering is on, and itemIDs[1]
+ * the matching answers2nd entry of
  * DraftMockShared.triviaQuestion, plus its answers3rd entry while DraftMockShared.showanswer is
  * true. onDrop and onRemove change content and, at the same positions, the question's answers,
  * answers2nd, answers3rd and originalSpot (TriviaFragment rebuilds the rows from answers and
@@ -25,6 +26,7 @@
 	private final int[] mIds;
 	private final int[] mLayouts;
 	private final ArrayList<String> mContent;
+	private boolean mNumbered = false;
 	DraftMockShared sharedInstance;
 
 	public DragNDropAdapter(Context context, int[] itemLayouts, int[] itemIDs, ArrayList<String> content) {
@@ -33,6 +35,19 @@
 		mLayouts = itemLayouts;
 		mContent = content;
 		sharedInstance = DraftMockShared.getInstance();
+	}
+
+	/**
+	 * Shows each row's current 1-based spot in front of its content item. Off by default.
+	 */
+	public void setNumbered(boolean numbered) {
+		if (mNumbered == numbered) return;
+		mNumbered = numbered;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNumbered() {
+		return mNumbered;
 	}
 
 	@Override
@@ -58,7 +73,9 @@
 		DsmTriviaQuestion question = sharedInstance.triviaQuestion;
 		String detail = question.answers2nd.get(position);
 		if (sharedInstance.showanswer) detail += "\n" + question.answers3rd.get(position);
-		((TextView) rowView.findViewById(mIds[0])).setText(mContent.get(position));
+		String label = mContent.get(position);
+		if (mNumbered) label = (position + 1) + ". " + label;
+		((TextView) rowView.findViewById(mIds[0])).setText(label);
 		((TextView) rowView.findViewById(mIds[1])).setText(detail);
 		return rowView;
 	}
